The issue search screen keeps showing whatever it loaded before the user left it. If someone opens another screen from the results, for example to act on an issued coupon, and then comes back, the list can be stale until they retype or change a filter. When the user returns to the screen, it should reload the last search that actually ran, with the current filters. This should not happen when the list is cleared or when the text has changed since. Launchers that do not want the reload should be able to turn it off with an intent extra, `extra-refresh-on-return`.

Today every query in this activity starts from one of three triggers. The base class calls `search` when the text changes. The choose listener on `categoryTypeView` calls `search` with the current text. `onLoadMore` in `contractView` asks for the next page. All of them funnel into `loadIssues`, which reads the park code and both filter values and hands them to the presenter. Nothing reloads the list when the activity comes back to the foreground. After a trip to another screen and back, the results are exactly what was last fetched, even if the underlying issues have changed in the meantime.

The gap is the lifecycle. The activity has an `onCreate` and nothing else. The presenter holds no memory of the query either: the activity passes the vehicle text in on each call. So the activity has nothing it could replay, even if it wanted to. To reload on return, it first has to know which search is currently on screen.

I will keep that knowledge in a single nullable field, `lastSearchedVehicle`. `search` is the one place where a refresh either happens or the list is explicitly emptied. When `valid` is true it sets the field to `vehicle` before calling `loadIssues(vehicle, true)`. When `valid` is false it sets the field to null next to `updateData(null, true)`. Load-more does not touch the field, because it only appends pages to the same query. The filter listener also goes through `search`, so a filter change records the text it refreshed with and needs no separate handling.

The reload itself belongs in `onRestart`. On Android that callback runs only when a stopped activity comes back, not on first creation. That is exactly the "returning to the screen" case. `onResume` would also fire right after `onCreate` and after every dialog or partial cover, which would produce needless queries. The override calls `super.onRestart()` first. It then reloads only when four things hold: the option is enabled, a search has been recorded, `isValidInput()` is true, and the recorded text equals `getInputText()`. Only then does it call `loadIssues(vehicle, true)`.

That equality check matters. If the box holds different text from what was last searched, then a search for the new text has either not run yet or will run on its own. Replaying the old text would briefly show results that do not match the box. Requiring both validity and equality means the reload only ever repeats what the user already sees as their query. Because the reload goes through `loadIssues` with `refresh` true, it picks up the filters at the moment of return and starts from the first page. A refresh is the right call after a possible change to the data, and it matches what the filter listener already does.

I considered a simpler route: call `search(getInputText(), isValidInput())` from `onRestart`, the same way the choose listener does. It needs no new state. But for a user who never typed anything it would either clear an already-empty list or, worse, fire a query for text nobody asked for. It also would not tell apart "the list shows results for this text" from "the text changed but no search ran yet". The recorded field answers that precisely, so I prefer it even though it adds a little state.

The option comes from the intent, like the park code. A boolean extra named `extra-refresh-on-return` defaults to true, so every existing launch gets the fresher behaviour without changes at the call site. A launcher that needs the old behaviour can pass false. I read it through a second lazy property built the same way as `parkCodeLazy`. Unlike the park code, a missing intent or a missing extra is not an error here. The lazy returns `Boolean.TRUE` in both cases instead of throwing. The getter follows the shape of `getParkCode`, using the new second entry of `delegatedProperties`. That array gains a matching property reference with a boolean signature so the two delegated properties stay described alike.

Recreation is an edge case. After rotation or process death the field would be null, and refresh-on-return would stay dormant until the next search. So I save it in `onSaveInstanceState` under a private key constant, `STATE_LAST_SEARCHED_VEHICLE`, and read it back in `onCreate` when the bundle is non-null. The restore happens before `setupInputListener`. If `resetFilters` probably fires the choose listener during setup and that runs a search, the search simply overwrites the restored value with the current one, which is still correct. A null value round-trips as null through `putString` and `getString`, so a cleared list stays cleared.

Take a concrete case. The screen is launched without the new extra, the user types a valid plate such as "粤B12345", and the base class calls `search("粤B12345", true)`. Today that calls `loadIssues("粤B12345", true)`. After the user opens another screen and comes back, nothing happens and the old rows stay. With the change, the same search also stores "粤B12345". On return, `onRestart` sees the option true, the stored text non-null, the input valid and equal to the stored text. It calls `loadIssues("粤B12345", true)`, which passes the park code, the current category and usage type, that text and `true` to the presenter.

Now take `search("粤A", false)`. Today and after the change it calls `contractView.updateData(null, true)`. With the change it also sets the stored text to null, so a later return does nothing and no query for partial text is sent. If the intent carries `extra-refresh-on-return` set to false, the valid-plate case also does nothing on return, which is today's behaviour.

Callers of `search` see the same effects as before. A valid call still ends in `loadIssues(vehicle, true)` and an invalid one still ends in `updateData(null, true)`. The only addition is the field assignment, so a test driving `search` directly gets what it gets today. `onLoadMore`, `loadIssues` and the park-code handling are untouched. A missing park code still throws on first access as the comment on `parkCodeLazy` says. Returning to the screen can now reach `getParkCode`, but only after a valid search has already read it once, so no new failure appears there.

The file header describes the triggers for `loadIssues`. It needs a sentence saying that returning to the screen also reruns the last search unless the new extra turns it off. Otherwise the header would imply the list only changes on typing, filtering or scrolling. The comment on the `search` branch explains why the stored value is kept, and the new field carries a short comment on when it is null.

A test should pin down four things. A valid search followed by a stop and restart issues exactly one more refresh load with the same text. An invalid search followed by a restart issues none. Changing the text without a search and then restarting issues no replay of the old text. Launching with `extra-refresh-on-return` false suppresses the reload. A recreate through a saved bundle should keep the stored text, so that a later restart still reloads.

Whether `SearchVehicleActivity` already overrides `onRestart` or `onSaveInstanceState` still has to be checked. Both overrides call `super` first, so any base behaviour is preserved either way.

@@ -4,6 +4,8 @@
  * Typing, choosing a filter and scrolling for more all go through loadIssues into
  * SearchIssuePresenter, which calls back into the anonymous IssueSearchListView. Every load reads
  * categoryTypeView and throws if it is not set, so setupInputListener must run before any search.
+ * Returning to the screen reruns the last search that actually queried, with the current filters,
+ * unless the launching intent sets extra-refresh-on-return to false.
  */
 package com.dortatec.iop.coupon.issuesearch;
 
@@ -28,7 +30,8 @@
 import kotlin.reflect.KProperty;
 
 public final class SearchIssueActivity extends SearchVehicleActivity {
-    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchIssueActivity.class), "parkCode", "getParkCode()Ljava/lang/String;"))};
+    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchIssueActivity.class), "parkCode", "getParkCode()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchIssueActivity.class), "refreshOnReturn", "getRefreshOnReturn()Z"))};
+    private static final String STATE_LAST_SEARCHED_VEHICLE = "state-last-searched-vehicle";
     private CategoryTypeView categoryTypeView;
     /**
      * Computed on first access and then cached. A missing intent or a missing extra-park-code
@@ -51,6 +54,20 @@
         }
     });
     /**
+     * Whether returning to the screen reloads the last search. Defaults to true when the intent or
+     * the extra-refresh-on-return extra is missing; unlike the park code, absence is not an error.
+     */
+    private final Lazy refreshOnReturnLazy = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            Intent intent = SearchIssueActivity.this.getIntent();
+            if (intent != null) {
+                return Boolean.valueOf(intent.getBooleanExtra("extra-refresh-on-return", true));
+            }
+            return Boolean.TRUE;
+        }
+    });
+    /**
      * Load-more is ignored while the input is not valid. Otherwise it fetches the next page for
      * the current text.
      */
@@ -76,10 +93,19 @@
      * Cache from view id to view, filled by _$_findCachedViewById; it stays null until first use.
      */
     private HashMap viewCache;
+    /**
+     * Vehicle text of the last search that actually queried. It is null before any such search and
+     * whenever invalid input has cleared the list.
+     */
+    private String lastSearchedVehicle;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before setup, so a search run while wiring the filters simply overwrites it.
+        if (bundle != null) {
+            this.lastSearchedVehicle = bundle.getString(STATE_LAST_SEARCHED_VEHICLE);
+        }
         // The inflated stub root is handed to the list view once the filter view has been wired
         // up.
         View inflateStub = inflateStub(R.layout.stub_coupon_issue_search);
@@ -114,11 +140,32 @@
     @Override
     public void search(String vehicle, boolean valid) {
         Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
+        // Remember what the list now shows, so returning to the screen can reload the same query.
         if (valid) {
+            this.lastSearchedVehicle = vehicle;
             loadIssues(vehicle, true);
         } else {
+            this.lastSearchedVehicle = null;
             this.contractView.updateData(null, true);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String vehicle = this.lastSearchedVehicle;
+        // Only reload when the box still holds the text that was searched; if the text changed,
+        // the search for the new text refreshes the list on its own.
+        if (getRefreshOnReturn() && vehicle != null && isValidInput() && vehicle.equals(getInputText())) {
+            loadIssues(vehicle, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_VEHICLE, this.lastSearchedVehicle);
     }
 
     private final void loadIssues(String vehicle, boolean refresh) {
@@ -148,6 +195,12 @@
         return (String) lazy.getValue();
     }
 
+    private final boolean getRefreshOnReturn() {
+        Lazy lazy = this.refreshOnReturnLazy;
+        KProperty property = delegatedProperties[1];
+        return ((Boolean) lazy.getValue()).booleanValue();
+    }
+
     @Override
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
